The weather page's header is filled in two separate places: once when the weather arrives and once when a day in the seven-day list is tapped. Each spells out the degree sign, the icon name and the temperature range itself, and the tap handler even sets the description twice. The header's format should be defined once, so the two cannot drift apart, with everything displayed staying as it is.

The tap handler and the end of showWeather both write to the same four header views: degree_tv, weather_iv, weather_des and degree_interval_tv. Both append "°" to the degree, both look up an icon from "h_" plus an image code, and both build the range as low, "~", high and "°". Only the source of the values differs. Anyone changing the range format has to find both copies, and the repeated weather_des.setText in the tap handler shows how easily such copies pick up noise.

I want one private method, fillHeader, that takes the degree, image code, description, low and high, and owns all the formatting. The callers then only decide which values go in. The tap handler passes the day's high as both the degree and the high, and the night's low as the low; showWeather passes temp, img, weather, templow and temphigh from the bean. The alternative is to pass strings that are already formatted, but that would leave "°" and "~" repeated at both call sites, which is the part most worth sharing. Another is to build a WeatherInfo from the tapped day and reuse showWeather, but that method also refreshes the adapters, so it is the wrong thing to call on a tap.

For the parameters I take the degree, image code, low and high as Object, because they are only ever joined into text. The model fields are probably strings, but joining an Object gives the same text whether a field is a string or a number, so the method does not need to depend on that. The description goes straight to setText, so CharSequence suits it. In the tap handler I also read the list entry once into a local variable instead of fetching it by position for every value.

Tapping a day with a low of 12, a high of 20 and image code 3 gives "20°", the icon named "h_3" and "12~20°" today, and fillHeader produces exactly the same. A bean with temp 18, templow 12 and temphigh 20 still gives "18°" and "12~20°". A missing temperature still appears as the text "null", since the joining is unchanged. One small shift is in a case that already fails: if a day has no night part, the tap throws today after the first views have been set, whereas the values will now be read before any view is touched. It throws either way.

The view fields and the signature of showWeather stay untouched, which matters because WeatherActivity_ViewBinding is typed against this activity. A test should pin the degree, description and range texts for both routes, using a day whose high differs from the current temperature, so that swapped arguments would be caught. It should also check that tapping uses the night's low rather than a value from the day part.

@@ -168,12 +168,9 @@
                 // Puts the tapped day into the header: the day's high as the current degree, an
                 // icon looked up from "h_" plus the day's image code, and a range from the night's
                 // low to the day's high. For example, a low of 12 and a high of 20 give "12~20°".
-                degree_tv.setText(seven.get(position).day.temphigh + "°");
-                int iconR = ResourceLookup.getResourceId(WeatherActivity.this, "h_" + seven.get(position).day.img);
-                weather_iv.setImageResource(iconR);
-                weather_des.setText(seven.get(position).day.weather);
-                weather_des.setText(seven.get(position).day.weather);
-                degree_interval_tv.setText(seven.get(position).night.templow + "~" + seven.get(position).day.temphigh + "°");
+                Dialy tapped = seven.get(position);
+                fillHeader(tapped.day.temphigh, tapped.day.img, tapped.day.weather,
+                        tapped.night.templow, tapped.day.temphigh);
             }
         });
         future_seven_date_rv.setAdapter(sevenAdapter);
@@ -252,15 +249,22 @@
         sevenAdapter.notifyDataSetChanged();
         future_twentyAdapter.notifyDataSetChanged();
 
-        //当前温度
-        degree_tv.setText(bean.temp + "°");
+        fillHeader(bean.temp, bean.img, bean.weather, bean.templow, bean.temphigh);
+    }
+
+    /**
+     * Fills the header views, for the current weather as well as for a tapped day. Apart from the
+     * description, the values are only joined into text, so any type will do.
+     */
+    private void fillHeader(Object degree, Object img, CharSequence weather, Object low, Object high) {
+        degree_tv.setText(degree + "°");
         //天气图标
-        int iconR = ResourceLookup.getResourceId(WeatherActivity.this, "h_" + bean.img);
         // The icon id comes from "h_" plus the image code; for example, img "3" looks up "h_3".
+        int iconR = ResourceLookup.getResourceId(WeatherActivity.this, "h_" + img);
         weather_iv.setImageResource(iconR);
-        weather_des.setText(bean.weather);
-        // The range runs from the day's low to its high, e.g. "12~20°".
-        degree_interval_tv.setText(bean.templow + "~" + bean.temphigh + "°");
+        weather_des.setText(weather);
+        // The range runs from the low to the high, e.g. "12~20°".
+        degree_interval_tv.setText(low + "~" + high + "°");
     }
 
 
